When a zip code lookup fails for a reason unrelated to the zip code, such as a failed request, the Brazil address form still puts the failure on the zip code field, or shows nothing if the exception has no message. Only a rejected zip code should mark that field. Other lookup failures should be reported the way failures while saving the address are, so users know what went wrong.

placeFormBrUiError splits lookup failures in two. A ZipCodeException.ZipCode has its string resource resolved and set on zipCodeInputLayout, which is right, because the code itself was rejected. Every other exception has its message set on the same layout. That tells the user to correct a value that may be perfectly valid. It also reads only message, whereas placeFormUiError treats ApolloRequestException specially and passes its error value to snackbar. The lookup therefore ignores the one property that the save path relies on for the same exception type.

Two inputs show the effect. If the lookup fails with an IOException whose message is "timeout", the present code writes "timeout" under the zip code field. If it fails with an ApolloRequestException whose message is null, the present code assigns null to the layout's error, which displays nothing, and the user is left with emptied address fields and no explanation. With the new code, the first case shows "timeout" in a snackbar and leaves the zip code field without an error. The second case passes exception.error to snackbar, exactly as a failed save does.

The file already has the right treatment in the last two branches of placeFormUiError, so I move them into a small private function, showRequestError, and call it from both handlers. Copying the two branches into the lookup handler would also work, but the two paths could then drift apart again, which is how this problem looks today. I keep ApolloRequestException and the general case as separate calls, because error and message may have different types and snackbar may be overloaded for them. The save path passes the same values to snackbar as before, and its field-specific branches are untouched.

The present code always overwrites the zip code field's error, even when the new value is null. If the new branch only showed a snackbar, an earlier rejection could stay on the field beside a message about a failed request, so I set the error to null before reporting the failure. Clearing the address fields still happens after every lookup failure, since values from an earlier zip code are stale whatever the cause. An exception with a null message that is not an ApolloRequestException still reaches snackbar as null, as it already does when saving; a generic text would need a string resource, so I leave that alone.

One thing to check is whether ZipCodeException has subtypes other than ZipCode, because those would now appear in the snackbar rather than on the field. Tests should pin down three lookup cases: ZipCode sets the field error and shows no snackbar, ApolloRequestException shows its error value with no field error, and a plain exception shows its message with no field error. A fourth test should start from an existing zip code error and check that a failed request removes it.

@@ -212,13 +212,19 @@
     }
 
     /**
-     * ZipCodeException.ZipCode carries a string resource id that is resolved here. Any other
-     * exception shows its message text directly on the zip code field.
+     * Only ZipCodeException.ZipCode means that the zip code itself was rejected, so only it is
+     * shown on the zip code field, with its string resource id resolved here. Any other exception
+     * is a failure of the lookup and not of what the user typed, so it goes to showRequestError.
      */
     private fun placeFormBrUiError(exception: Exception) {
-         if (exception is ZipCodeException.ZipCode) {
-            binding.zipCodeInputLayout.error = getString(exception.error)
-        } else binding.zipCodeInputLayout.error = exception.message
+        when (exception) {
+            is ZipCodeException.ZipCode -> binding.zipCodeInputLayout.error = getString(exception.error)
+            else -> {
+                // An error left by an earlier rejection does not describe this failure.
+                binding.zipCodeInputLayout.error = null
+                showRequestError(exception)
+            }
+        }
 
         // Clears the fields a previous lookup filled, so values from an earlier zip code are not
         // left behind and submitted with the new one.
@@ -297,6 +303,17 @@
             is PlaceFormException.PlaceName -> binding.placeNameInputLayout.error = getString(exception.error)
             is PlaceFormException.FirstName -> binding.firstNameInputLayout.error = getString(exception.error)
             is PlaceFormException.LastName -> binding.lastNameInputLayout.error = getString(exception.error)
+            else -> showRequestError(exception)
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to no single field, for both the zip code lookup and the
+     * saving of the place. ApolloRequestException carries its own error value; any other exception
+     * is described by its message.
+     */
+    private fun showRequestError(exception: Exception) {
+        when (exception) {
             is ApolloRequestException -> snackbar(exception.error).showError()
             else -> snackbar(exception.message).showError()
         }
